Publishing a partner activity does storage work it often doesn't need, and does it in the wrong place. The local store is set up as soon as the publish job is created. That happens on the screen's thread, before the network call, and on every attempt. When the server rejects the request or returns nothing, that setup was wasted. The screen should only pay for building the job. Local storage should be prepared on the background thread, and only once the server has accepted the activity. Messages, the stored entity and the posted form must stay exactly as today.

Right now the constructor does three things. It calls super(activity), keeps the PartnerInfo, and builds a BaseDaoImpl from the activity. The job is created by the publishing screen, which hands the new runnable to ThreadPoolUtils.execute. So the constructor, and the DAO construction with it, runs on the screen's thread before the pool picks the job up. A DAO implementation like BaseDaoImpl probably wraps a database helper, so building it is not free. It also should not sit on the thread that draws the screen.

The DAO is used in exactly one spot: dao.saveOrUpdate(partnerInfo). That call sits inside the branch where the reply parsed and resultCode equals 0. In every other outcome the DAO is built and then dropped. Those outcomes are a null reply, which sends message 3; a non-zero code, which also sends 3; and a reply that is not JSON, which throws. The cost is paid up front, on the wrong thread, for a result that is often never stored.

I want the DAO built lazily, inside perform, only when it is about to be used. The constructor will just keep the PartnerInfo. A small private getDao() builds the BaseDaoImpl on first call and returns the cached instance after that. The success branch calls getDao().saveOrUpdate(partnerInfo) instead of using the field directly. The dao field stays, with a comment saying it is null until the server accepts the activity. The getDao() method goes at the end of the class, after perform. The file's header comment gets one more sentence saying when and where the store is opened.

I considered simply inlining new BaseDaoImpl(activity) at the save call. It would work just as well for a single run. A lazily filled field is barely more code, though. It also keeps one instance if the same runnable is ever executed again. getDao() reads activity from the superclass, the same protected field perform already uses for activity.handler. That field is probably the BaseActivity the constructor received, so BaseDaoImpl gets the same argument as before.

There is a second, smaller cost on the same path. The form list is created with the default ArrayList capacity, and perform then adds seventeen pairs. They are userId, tokenKey, subject, beginSite, destination, activityImg, beginTime, endTime, cycle, cost, peopleSum, ageMin, ageMax, content, gender, telphone and notic. Seventeen is more than the usual default of ten, so the backing array has to grow at least once during every publish. A PARAM_COUNT constant of 17 lets the list start at its final size. Its comment ties it to the pairs posted, so whoever adds a field knows to bump it. The pair order and names stay exactly as they are, so the server sees the same body.

Here is what changes for two example replies. Say the server answers {"resultCode":1}. Today the screen's thread builds a BaseDaoImpl, then the pool thread posts, parses, sees 1 and sends message 3, and the DAO is never touched. Afterwards the screen's thread only stores the PartnerInfo. The pool thread posts, parses, sees 1 and sends 3, and no DAO is ever built. Now say the reply is {"resultCode":0,"result":"123"}. Both versions set activityId to "123" on the caller's PartnerInfo and save it. Both then send message 5. The only difference is that the DAO is now built on the pool thread just before the save. A null reply or a non-JSON reply behaves as before too: 3 in the first case, an exception with no message in the second. Neither builds a DAO any more.

One behaviour moves. If BaseDaoImpl's constructor throws, the exception used to surface on the caller when the runnable was created. Now it surfaces inside perform, after the server has already accepted the activity. It then behaves like any other exception thrown from perform, which BaseRunable probably handles as it does a bad reply. In that case activityId is already set on the caller's object but nothing is stored and message 5 is not sent. That matches what happens today when saveOrUpdate itself fails. I think that is acceptable, since a DAO that cannot be built would not have saved anything anyway.

The order inside the success branch does not change: set the id, save, then send 5. The header's promise that message 5 comes after the caller's object carries the server's id still holds. So does the promise that stored entries always carry an activity id. Those comments stay true. The comment on the save line gets a short addition noting that the DAO is created at that point.

A test should pin down three things. Constructing the runnable must not touch the database. A rejected reply and a null reply must send 3 without ever building a DAO. An accepted reply must still set activityId, save the same PartnerInfo instance and send 5, in that order. It is also worth checking that the posted pairs keep their names and order. The list's capacity must not have changed what is sent.

@@ -3,7 +3,8 @@
  * stores the entity locally. A reply with resultCode 0 supplies the new activity id in "result".
  * That id is written into the same PartnerInfo object the caller passed, the object is saved, and
  * message 5 reports success. A null reply or any other code sends 3. A reply that is not JSON
- * throws instead and sends neither message.
+ * throws instead and sends neither message. The local store is opened on the worker thread, and
+ * only once the server has accepted the activity.
  */
 package com.torderex.mobile.happyvalley.yc.apiprocess;
 
@@ -26,19 +27,24 @@
  */
 public class ToCreatPartnerRunnable extends BaseRunable {
 
+	/** Number of form pairs posted for one activity; keep in step with perform(). */
+	private static final int PARAM_COUNT = 17;
+
 	private PartnerInfo partnerInfo;
+	/** Built lazily on the worker thread; stays null when the server does not accept the activity. */
 	private BaseDao dao;
 
 	public ToCreatPartnerRunnable(BaseActivity activity, PartnerInfo partnerInfo) {
 		super(activity);
 		this.partnerInfo = partnerInfo;
-		dao = new BaseDaoImpl(activity);
+		// The DAO is not built here: this constructor runs on the caller's thread, and the
+		// store is only needed once the server has accepted the activity.
 	}
 
 	@Override
 	protected void perform() throws Exception {
 		String url = "http://203.0.113.10/OctWisdom/api/activity/createActivityAction.action";
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>(PARAM_COUNT);
 		params.add(new BasicNameValuePair("userId", partnerInfo.getUserId()));
 		params.add(new BasicNameValuePair("tokenKey", partnerInfo.getTokenKey()));
 		params.add(new BasicNameValuePair("subject", partnerInfo.getSubject()));
@@ -64,11 +70,22 @@
 			// server assigned.
 			partnerInfo.setActivityId(jsonResult.getString("result"));
 			// Saved only after the server accepted it, so entries stored here always carry the
-			// server's activity id.
-			dao.saveOrUpdate(partnerInfo);
+			// server's activity id. The DAO is only created at this point.
+			getDao().saveOrUpdate(partnerInfo);
 			activity.handler.sendEmptyMessage(5);
 		} else {
 			activity.handler.sendEmptyMessage(3);
 		}
 	}
+
+	/**
+	 * Returns the DAO, building it on first use. Only called from perform(), so it runs on the
+	 * pool thread and never for a failed or rejected request.
+	 */
+	private BaseDao getDao() {
+		if (dao == null) {
+			dao = new BaseDaoImpl(activity);
+		}
+		return dao;
+	}
 }
